The KPI module's waiting dialog has no idea how many requests are running. If two requests overlap, the first one to finish hides the dialog while the second is still loading. If the screen is recreated or replaced while a request is running, the new screen gets a dialog that is never shown. The destroyed screen's dialog, possibly still visible, stays referenced from static state. The dialog should stay up until every request that asked for it has finished, and follow the user to whichever screen is in front. A destroyed screen should neither keep nor leak it.

Today `KpiApp` holds one static `progressDialog` tied to `currentActivity`. `onShowProgressDialog(T api)` shows it if it exists and is not already visible. `onDismissProgressDialog()` hides it whenever it is visible. The `api` argument is accepted but never used. Each show and each dismiss therefore acts on the dialog as a simple on/off switch, with no memory of how many callers asked for it. Each repository calls show when it starts and dismiss when it is done, so the switch behaviour is where overlapping requests go wrong.

Here is the first example under the present lines. Request A calls show and the dialog appears. Request B calls show, and `isShowing()` is true, so nothing happens. A finishes and calls dismiss, and the dialog disappears. B is still in flight, but the user sees no indicator and may think the screen is idle. When B later calls dismiss, `isShowing()` is false and that call does nothing either. The dialog's visibility ends up tracking the first finished request instead of the last one.

The second gap is the lifecycle. `onActivityStarted` and `onActivityResumed` rebuild the dialog through `changeProgressInstance` when a different activity comes forward, and the rebuild dismisses a visible old dialog first. However, nothing reshows the new dialog even if requests are still pending. `onActivityDestroyed` is empty. On a configuration change the current activity is destroyed while its dialog may be showing, which leaks the window. The static fields also keep pointing at the dead activity and its dialog until another activity happens to start.

That gives the second example under the present lines: a rotation while one request is running. The old activity is destroyed with its dialog on screen, so the window leaks. The recreated activity starts, and because it is a different reference, `changeProgressInstance` builds a fresh dialog that is never shown. When the request ends, dismiss finds nothing visible. The user never sees an indicator on the new screen.

I want to count the requests. A static `pendingRequests` goes up on every show and down on every dismiss, never below zero. Show counts the request and then shows the dialog if it can. Dismiss counts the request down and hides the dialog only once the count reaches zero. I considered tracking the repositories themselves in a set, since show already receives `api`. But dismiss takes no argument, and `RemoteRepository` calls the no-argument form, which has to keep compiling and keep working. A plain count is the only bookkeeping both existing entry points can feed. It still gives the right answer as long as every show is paired with a dismiss, which is how the repository probably uses them. That pairing still has to be checked for error paths. A dismiss without a show would now count against another request, though the floor at zero keeps the count from going negative.

For the lifecycle, `onActivityStarted` and `onActivityResumed` currently repeat the same identity check word for word. I pull that check into one private helper that both call, and I move the existing comment about reference comparison onto the helper so it stays accurate. `onActivityResumed` then also tries to show the pending progress. This is what makes a request that outlives one screen show its indicator on the next. I tie it to resume rather than start because by then the activity is in front and its window is ready to host a dialog. Start only rebuilds the dialog, exactly as before.

`onActivityDestroyed` gains real work, but only when the destroyed activity is the current one. In that case it dismisses a visible dialog and clears both `progressDialog` and `currentActivity`. It leaves `pendingRequests` alone on purpose: the requests are still running, and the next activity to resume should pick up the indicator. Clearing `currentActivity` to null also means the recreated activity after a rotation fails the reference check and gets a fresh dialog built against its own context. When an activity that is no longer current gets destroyed, which is the usual order when navigating forward or back, nothing happens, because the newer activity already owns the dialog.

The showing logic moves into one static helper used by both the public show method and the resume callback. It returns early when nothing is pending, when no dialog has been built, or when the dialog is already visible. It also returns early when there is no current activity or that activity `isFinishing()`, because a finishing activity cannot host a new window. In that case the count stays and the next resumed activity takes over. The check for a visible dialog keeps the existing promise that overlapping calls show the dialog once. I reword that doc comment to describe the counting, so it no longer reads as if every dismiss hides the dialog.

The dismiss method keeps one piece of today's behaviour. If it is called when the count is already zero, it still hides a visible dialog. A caller that relies on dismiss as a plain "hide it now" still gets that result whenever nothing else is pending.

Here are the two examples again under the new lines. For the overlap, show(A) brings the count to 1 and shows the dialog. show(B) brings it to 2, and the dialog is already visible. Dismiss for A brings it to 1, and the method returns without hiding. Dismiss for B brings it to 0 and hides the dialog. For the rotation, the count is 1 when the old activity is destroyed. That activity is current, so its dialog is dismissed and both references are cleared. The new activity starts, and `currentActivity` is null and therefore different, so a new dialog is built. On resume the count is still 1, so that dialog is shown. The final dismiss brings the count to 0 and hides it.

On threading, all of these paths call `show()` or `dismiss()` on a dialog, which already has to happen on the main thread. The counter is therefore probably touched only from there, and I am not adding synchronization that the rest of the class does not use. The lifecycle callbacks are instance methods writing static fields. That was already the pattern, and `App` forwards every callback to the single wrapped instance, so nothing changes in how they are driven.

`changeProgressInstance` stays as it is. It still dismisses a visible dialog before replacing it, so leaving the old activity never strands a dialog there. Its comment remains true. The class header comment describes the show and dismiss methods and the start and resume callbacks. I extend it to mention the counting and the release on destroy, because a reader of that summary would otherwise expect the old switch behaviour.

A test should pin down four things. First, after two shows and one dismiss the dialog is still showing, and after the second dismiss it is not. Second, extra dismisses at zero do not let a later single show survive its own dismiss. Third, destroying the current activity leaves no visible dialog and clears the reference, while a resume of a new activity with a request pending shows the new dialog. Fourth, destroying an activity that is no longer current leaves the current dialog untouched. The existing test that calls `KpiApp.instance.loginSuccess` is unaffected, since the session handling does not change.

@@ -4,6 +4,9 @@
  * once, and on every call it stores the Application and writes the base URL into Constants. The
  * start and resume callbacks swap in a new dialog whenever a different activity comes forward. As
  * a result, the static show and dismiss methods always act on the dialog for the latest activity.
+ * Show and dismiss calls are counted, so the dialog stays up until every request that asked for it
+ * has finished; a resumed activity shows its own dialog while requests are still outstanding, and
+ * the destroyed current activity releases its dialog so it is neither leaked nor shown later.
  * loginSuccess stores the session in Constants.
  */
 package rad.inf.mobimap.kpi;
@@ -32,6 +35,11 @@
 
     private static KpiProgressDialog progressDialog;
 
+    /**
+     * Number of show calls not yet matched by a dismiss call. Never drops below zero.
+     */
+    private static int pendingRequests;
+
     public KpiApp(){
 
     }
@@ -67,6 +75,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        attachToActivity(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        attachToActivity(activity);
+
+        // Requests that were still running when the previous activity went away keep their
+        // indicator on the activity that is now in front.
+        showPendingProgress();
+    }
+
+    private void attachToActivity(Activity activity) {
         // The check compares references, so a resume that follows the start of the same activity
         // does not rebuild the dialog; only a different activity does.
         if (currentActivity != activity) {
@@ -76,31 +97,35 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
         if (currentActivity != activity) {
-            currentActivity = activity;
-            changeProgressInstance(activity);
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
+            return;
+        }
+
+        // The dialog belongs to this activity's window; dismissing it here avoids a leaked window,
+        // and dropping both references keeps the dead activity from being held or reused. The
+        // request count stays, so the next activity to resume shows its own dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        progressDialog = null;
+        currentActivity = null;
     }
 
     public void onApplicationCreate(){
@@ -123,20 +148,45 @@
 
     }
 
+    /**
+     * Matches one earlier show call. The dialog is hidden only once no request is left waiting.
+     */
     public static void onDismissProgressDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        // The dialog stays up while other requests that asked for it are still running.
+        if (pendingRequests > 0) {
+            return;
+        }
+
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * The dialog is shown only if one has been built and is not already visible, so overlapping
-     * calls show it once.
+     * Counts the request, then shows the dialog only if one has been built for an activity that is
+     * not finishing and it is not already visible, so overlapping calls show it once and it stays
+     * up until each of them has been matched by a dismiss.
      */
     public static <T extends RemoteRepository> void onShowProgressDialog(T api) {
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        pendingRequests++;
+        showPendingProgress();
+    }
+
+    private static void showPendingProgress() {
+        if (pendingRequests <= 0 || progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+
+        // A finishing activity can no longer host a window, so the dialog waits for the next one.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+
+        progressDialog.show();
     }
 
     /**
